The table and view picker tree cannot be walked upwards the way it is drawn. Asking for the parent of a table or view gives its schema, although the tree shows it inside a Tables or Views folder, and asking for a folder's parent fails. The folders are also different objects each time a schema is opened. As a result, the picker cannot reliably reveal or preselect a table. Parent and child answers should agree at every level below the schema, with stable folders. A folder with nothing in it should also stop offering to expand.

The provider draws three levels: schemas at the top, a Views and a Tables folder under each, and the base tables and views inside those folders. Going down works. Going up does not follow the same path, because getParent hands every element straight to containmentService.getContainer after a cast to EObject. That service answers from the model, and the model has no idea of the two folders. The folders exist only because getChildren invents them for a schema.

There are two separate faults in that one line. For a base table or view, the answer is the model container, most likely the schema, so the folder level is skipped. For a folder, the cast to EObject probably fails outright, since Views and Tables are display wrappers constructed around a schema and not model objects. A tree viewer that has to reveal an item it has not yet created climbs through getParent until it reaches something it knows, then opens its way down again. With the present answers it opens the schema, looks for the table directly beneath it, and finds two folders instead.

Correcting getParent alone is not enough. The schema branch of getChildren constructs a new Views and a new Tables every time it runs, so if getParent also made a folder, that object would match what the viewer holds only if the folder classes compare by their schema. I have not confirmed that they do, and I would rather not depend on it. The provider should own one folder of each kind per schema and give out that same object in both directions. This is about identity, not about saving the cost of two small objects.

I considered dropping the folder level from the upward path by having the viewer treat the schema as the parent, but then the two directions still disagree. I also considered adding equality to the folder classes. That would reach into types that other trees probably use, and a change in how they compare could show up far from this picker. Two maps keyed by schema, one for Views and one for Tables, keep the matter inside this class and keep the folder types exact. A plain HashMap suits the key, as EMF model objects are meant to keep the default identity comparison.

In getParent the folder test has to come first, before the EObject cast. A FlatFolder already offers getParent, and it gives back the schema the folder was constructed with, so nothing new is needed there. For everything else the container is looked up as today. Only when that container is a Schema and the element is a BaseTable or a ViewTable does the answer become the matching folder. If the container is null or of some other type, it is returned unchanged, and so is the container of a schema itself.

The remaining mismatch is in hasChildren. It says yes for everything except base tables and views, so a folder always claims to have content. For folders I let it ask getChildren and check the length, which keeps a single rule for what belongs in a folder. A schema still answers yes, which is right because it always has its two folders, even when both are empty.

That check has a price. The contents of a schema are now read when the viewer decides whether to draw the expand marker on its folders, probably as soon as the schema is opened, rather than when a folder is opened. On a live connection that may mean loading the tables a little earlier. I accept this, because someone who opens a schema in a picker is nearly always about to open one of its folders. The schemas themselves do not trigger it, since their answer needs no lookup.

Take a schema SALES with one base table ORDERS and no views. Today getParent on ORDERS gives SALES, assuming the service reports the schema as container, while getChildren on SALES gives a fresh Views and a fresh Tables on each call. hasChildren on the Views folder is true, though opening it shows nothing. Afterwards getParent on ORDERS gives the Tables folder, the very object at index 1 of getChildren on SALES, and getParent on that folder gives SALES. hasChildren is false for the Views folder and true for the Tables folder.

The maps live as long as the provider. CreateUtilities constructs a new provider with the database when it sets up the picker, so the folders should go away with it, and I see no need for explicit clearing. Clearing them in getElements would be harmful, because a refresh could then swap the folders under an open tree. The order of the folders, Views before Tables, stays as it is, and the constructor is untouched, so that caller needs no change. The header comment says that new folders are made on each call, which stops being true, so it has to be reworded too.

A test should pin the round trip: for each child of a schema, getParent returns that schema, and for each table or view in a folder, getParent returns the same folder instance that getChildren lists. It should call getChildren on the schema twice and compare the folders by identity. It should also ask for a table's parent before the schema has ever been opened, since that is the order a preselection would use, and then check that opening the schema yields that same folder. Finally, it should cover hasChildren for a schema with tables but no views, and for an entirely empty schema.

@@ -1,7 +1,8 @@
 /*
  * Builds a picker tree of schemas, each holding a Views folder and a Tables folder, with base
  * tables and views under them. getElements returns the input Database's schemas. For a schema,
- * getChildren makes new folder objects on each call. For a folder, it filters the schema's
+ * getChildren gives the same two folder objects on each call, and getParent leads from a table or
+ * view to its folder and from there to the schema. For a folder, getChildren filters the schema's
  * displayable contents from the inherited containmentService down to one table kind.
  */
 package com.ibm.datatools.uom.internal.util;
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
@@ -24,6 +27,11 @@
 class TableOrViewPickerContentProvider extends ObjectPickerContentProvider {
 	protected Database db;
 
+	// The folders exist only in this tree, not in the model. Each schema keeps one folder of each
+	// kind, so that getChildren and getParent hand out the same objects.
+	private final Map<Schema, Views> viewsFolders = new HashMap<Schema, Views>();
+	private final Map<Schema, Tables> tablesFolders = new HashMap<Schema, Tables>();
+
 	public TableOrViewPickerContentProvider(Database db) {
 		this.db = db;
 	}
@@ -33,12 +41,10 @@
 		List<Object> children = new ArrayList<Object>();
 
 		if (parent instanceof Schema) {
-			Views viewsFolder = new Views(parent);
-			Tables tablesFolder;
-
 			// Both folders wrap the same schema; what they show is decided only by the folder's
 			// type in the branches below.
-			tablesFolder = new Tables(parent);
+			Views viewsFolder = getViewsFolder((Schema)parent);
+			Tables tablesFolder = getTablesFolder((Schema)parent);
 
 			// The Views folder is added before the Tables folder, so it appears first.
 			children.add(viewsFolder);
@@ -80,12 +86,35 @@
 
 	@Override
 	public Object getParent(Object element) {
-		// The element must be an EObject for this cast to work.
-		return containmentService.getContainer((EObject)element);
+		// A folder is not part of the model, but it knows the schema it was made for.
+		if (element instanceof FlatFolder) {
+			return ((FlatFolder)element).getParent();
+		}
+
+		// Any other element must be an EObject for this cast to work.
+		Object container = containmentService.getContainer((EObject)element);
+
+		// The model holds tables and views directly in their schema, while the tree shows them one
+		// level lower, so answer with the folder that lists them.
+		if (container instanceof Schema) {
+			if (element instanceof BaseTable) {
+				return getTablesFolder((Schema)container);
+			}
+			if (element instanceof ViewTable) {
+				return getViewsFolder((Schema)container);
+			}
+		}
+
+		return container;
 	}
 
 	@Override
 	public boolean hasChildren(Object element) {
+		// A folder can be opened only if its schema holds something of the folder's kind.
+		if (element instanceof Views || element instanceof Tables) {
+			return getChildren(element).length > 0;
+		}
+
 		// Base tables and views are leaves.
 		return !(element instanceof BaseTable || element instanceof ViewTable);
 	}
@@ -94,4 +123,24 @@
 	public Object[] getElements(Object inputElement) {
 		return ((Database)inputElement).getSchemas().toArray();
 	}
+
+	// Returns the one Views folder of the schema, making it when it is first asked for.
+	private Views getViewsFolder(Schema schema) {
+		Views folder = viewsFolders.get(schema);
+		if (folder == null) {
+			folder = new Views(schema);
+			viewsFolders.put(schema, folder);
+		}
+		return folder;
+	}
+
+	// Returns the one Tables folder of the schema, making it when it is first asked for.
+	private Tables getTablesFolder(Schema schema) {
+		Tables folder = tablesFolders.get(schema);
+		if (folder == null) {
+			folder = new Tables(schema);
+			tablesFolders.put(schema, folder);
+		}
+		return folder;
+	}
 }
